Every listener callback is always delivered on the main thread; there is no way to choose otherwise. An integrator who keeps SDK state on a background thread with its own looper has to hop threads again inside each callback. Callers should be able to say, when they register a listener, which looper its callbacks arrive on. The main thread stays the default, and existing registrations behave exactly as today. A callback that cannot be delivered because the chosen looper has quit should be dropped for that listener only and noted in the log, not lost silently.

Today the manager keeps its listeners in a WeakHashMap whose values are throwaway `new Object()` placeholders. The only thing the value does is mark a key as present: register checks `get(...) == null` before putting, and unregister checks `get(key) != null` before removing. When an event fires, call copies the map under its own lock, resolves the interface method by reflection, and builds one Runnable per listener. Each of those runnables does the same thing, `new Handler(Looper.getMainLooper()).post(...)`. So the thread that receives a callback is hard-wired to the main looper for every listener, and nothing a caller passes can change that.

This is a real gap for a callback manager. Events like onDetection and onAvailableOpps carry JSON payloads that an integrator will probably want to parse or persist away from the UI thread. With the current code they arrive on main and must be re-posted elsewhere by hand. The dispatch path already goes through a Handler, so the destination is one object away from being configurable.

The map's value slot is where that choice belongs. It already exists per listener, it is already copied into the snapshot under the lock, and today it carries no information. I will make the values the Handler each listener's callbacks are posted to. The field's type narrows from `WeakHashMap<M2MListenerInterface, Object>` to `WeakHashMap<M2MListenerInterface, Handler>`. The field is private, so nothing outside the class notices. The constructor and the snapshot's HashMap type change to match.

The public surface gains one overload, `register(M2MListenerInterface, Looper)`. I take a Looper rather than a Handler because a Looper says only where callbacks run. A caller-supplied Handler could be a subclass with its own behaviour, or could have the listener as its callback, and either would muddy things. A null looper means the main looper, so a caller who forwards an optional looper does not need a branch. The existing one-argument `register` stays, and callers reach it through State, which constructs the manager and hands it out through getListenerManager. Whatever registers through that path keeps main-thread delivery.

Re-registration needs care, because the existing comment promises that registering twice keeps a single entry. For the one-argument form I keep exactly that rule. If an entry exists, it is left alone, including its looper. If none exists, a Handler on the main looper is stored. For the looper form, an existing entry is replaced only when its handler's `getLooper()` differs from the requested looper. Repeated identical registrations are therefore no-ops, and a deliberate move to another looper takes effect. In both cases the listener still has one entry and is called once per event, so the promise holds.

The rule is asymmetric on purpose. Calling `register(l)` after `register(l, worker)` does not quietly pull the listener back to main. A caller who really wants main can pass the main looper or null to the two-argument form. I will state this in the comments on both methods.

Unregister needs no change. Its `get(key) != null` test still works, because every stored value is now a non-null Handler, and removal takes the handler with it.

In call, each runnable now captures the listener and its Handler from the snapshot entry into finals. It posts to that handler instead of creating a main-looper Handler each time. Capturing the handler at snapshot time matters. If a listener is moved to another looper while tasks are queued in ExecutorUtil, the event already in flight still goes where it was headed when it fired, and only later events follow the move. That matches how the snapshot already isolates a dispatch from concurrent register and unregister calls, and I will extend the snapshot comment to mention changes of looper.

A looper other than main can quit, and Handler.post then returns false without running anything. Today that case cannot arise, because the main looper never quits. Once arbitrary loopers are allowed, a dropped callback would otherwise vanish. So the executor task turns from an expression lambda into a block that checks post's result and writes a verbose log line naming the method. The failure is confined to that one listener. The other runnables in the list post to their own handlers independently. I use Log.v in the two-argument form the file already calls, rather than reaching for a logging method this class does not use.

One edge case concerns the weak keys. The class comment says a listener that is no longer referenced elsewhere drops out without unregister. That stays true only if the value does not strongly reach the key. A WeakHashMap entry whose value refers to its own key is never cleared. A Handler built from a Looper holds the looper and its queue, not the listener, so the guarantee holds for the handlers this class creates. That is another reason not to accept arbitrary Handlers from callers. I will say in the field's comment that a handler must not refer to its listener.

Messages already sitting in a looper's queue do hold the listener strongly, through the posted lambda's captured `listener`. The same is true today with the main looper, so the lifetime behaviour is unchanged. A listener is kept alive only until its pending callbacks run.

Consider an example. Listener A is registered with `register(A)` and listener B with `register(B, workerLooper)`, where workerLooper belongs to a background HandlerThread. Then `engagementShowing()` fires. Under the present lines, only the first registration style exists, and both listeners would run engagementShowing on the main thread. Under the new lines, call logs "call(engagementShowing) with 0 params" and "Calling executeTasks with 2 runnables". A's invocation is posted to a main-looper Handler and runs on main, and B's runs on the HandlerThread. Next, suppose the HandlerThread has quit and `onError(json)` fires. A still receives onError on main. For B, post returns false, and the verbose log records that onError could not be posted, while A is unaffected.

A second example covers re-registration. `register(B, workerLooper)` followed by `register(B, workerLooper)` keeps one entry with the same handler. `register(B, null)` then replaces it with a main-looper handler, and the map size stays one throughout.

Several comments become false and need mending. The header says each task posts to the main looper, and it now posts to the looper chosen at registration, main by default. The field comment describes the values as placeholder objects. The comment inside the dispatch loop says the listener method runs on the main thread. The comment about reflection, null arguments and exact-type lookup is unaffected, as is the catch structure inside the posted runnable, which I carry over unchanged.

A test should pin down several things. A listener registered without a looper is invoked on the main looper. A listener registered with a worker looper is invoked on that looper's thread. Registering the same listener twice, in either form, yields a single invocation per event. A later `register(l, other)` moves only subsequent events. `register(l)` after a looper registration does not move the listener. A quit looper causes no invocation for that listener, while others still receive the event.

@@ -3,7 +3,8 @@
  * manager implements the interface itself, and each override passes its method name and arguments
  * to call. call copies the registered set under a lock, finds the interface method by reflection,
  * and gives one task per listener to ExecutorUtil.executeTasks. Each task posts the actual
- * invocation to the main looper. Listeners are held as weak keys, so one no longer referenced
+ * invocation to the looper chosen when that listener was registered, which is the main looper
+ * unless another one was given. Listeners are held as weak keys, so one no longer referenced
  * elsewhere drops out without unregister.
  */
 package com.nortafen.m2m.internal;
@@ -31,14 +32,16 @@
 public class M2MListenerManager implements M2MListenerInterface
 {
     /**
-     * Keys are the listeners and values are placeholder objects; the map itself is the lock for
-     * register, unregister and the snapshot taken in call.
+     * Keys are the listeners and values are the handlers their callbacks are posted to, each bound
+     * to the looper given at registration or to the main looper; the map itself is the lock for
+     * register, unregister and the snapshot taken in call. A handler must not refer to its own
+     * listener, or the weak key could never be cleared.
      */
-    private WeakHashMap<M2MListenerInterface, Object> adStatusListeners;
+    private WeakHashMap<M2MListenerInterface, Handler> adStatusListeners;
     private static String TAG;
     
     public M2MListenerManager() {
-        this.adStatusListeners = new WeakHashMap<M2MListenerInterface, Object>();
+        this.adStatusListeners = new WeakHashMap<M2MListenerInterface, Handler>();
     }
     
     static void initStatics() {
@@ -51,9 +54,29 @@
                 return;
             }
             // Registering the same listener twice keeps a single entry, so that listener is called
-            // once per event.
+            // once per event. An existing entry keeps the looper it was registered with; callbacks
+            // of a new entry are delivered on the main looper.
             if (this.adStatusListeners.get(m2MListenerInterface) == null) {
-                this.adStatusListeners.put(m2MListenerInterface, new Object());
+                this.adStatusListeners.put(m2MListenerInterface, new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+    
+    /**
+     * Registers a listener whose callbacks are delivered on the given looper instead of the main
+     * looper; a null looper means the main looper. Registering an already registered listener keeps
+     * its single entry but delivers its later callbacks on the given looper. Callbacks for events
+     * that already fired still arrive on the looper that was current when they fired.
+     */
+    public void register(final M2MListenerInterface m2MListenerInterface, final Looper looper) {
+        synchronized (this.adStatusListeners) {
+            if (m2MListenerInterface == null) {
+                return;
+            }
+            final Looper target = (looper != null) ? looper : Looper.getMainLooper();
+            final Handler current = this.adStatusListeners.get(m2MListenerInterface);
+            if (current == null || current.getLooper() != target) {
+                this.adStatusListeners.put(m2MListenerInterface, new Handler(target));
             }
         }
     }
@@ -125,12 +148,12 @@
     // Looks up the listener method by name and argument types, then invokes it on every listener on the main thread
     private void call(final String methodName, final Object... args) {
         Log.v(M2MListenerManager.TAG, "call(" + methodName + ") with " + args.length + " params");
-        final HashMap<M2MListenerInterface, Object> hashMap;
-        synchronized (this.adStatusListeners) {
-            // Copying under the lock lets listeners register or unregister while tasks are built
-            // and run without changing this dispatch; HashMap iteration means listeners are called
-            // in no set order.
-            hashMap = new HashMap<M2MListenerInterface, Object>(this.adStatusListeners);
+        final HashMap<M2MListenerInterface, Handler> hashMap;
+        synchronized (this.adStatusListeners) {
+            // Copying under the lock lets listeners register, unregister or change looper while
+            // tasks are built and run without changing this dispatch; HashMap iteration means
+            // listeners are called in no set order.
+            hashMap = new HashMap<M2MListenerInterface, Handler>(this.adStatusListeners);
         }
         final List<Runnable> list = new ArrayList<Runnable>(hashMap.size());
         try {
@@ -144,25 +167,35 @@
                 paramTypes.add(arg.getClass());
             }
             final Method method = M2MListenerInterface.class.getMethod(methodName, paramTypes.toArray(new Class[paramTypes.size()]));
-            for (final Map.Entry<M2MListenerInterface, Object> entry : hashMap.entrySet()) {
+            for (final Map.Entry<M2MListenerInterface, Handler> entry : hashMap.entrySet()) {
                 // The executor task only posts a message; the listener method itself runs on the
-                // main thread, in one posted message per listener.
-                list.add(() -> new Handler(Looper.getMainLooper()).post(() -> {
-                    try {
-                        method.invoke(entry.getKey(), args);
+                // looper of the handler stored for that listener, in one posted message per
+                // listener.
+                final M2MListenerInterface listener = entry.getKey();
+                final Handler handler = entry.getValue();
+                list.add(() -> {
+                    final boolean posted = handler.post(() -> {
+                        try {
+                            method.invoke(listener, args);
+                        }
+                        catch (IllegalAccessException e) {
+                            Log.e(M2MListenerManager.TAG, "IllegalAccessException", e);
+                        }
+                        catch (InvocationTargetException e2) {
+                            // Wraps an exception thrown inside the listener; it is logged and does
+                            // not affect the messages posted for the other listeners.
+                            Log.e(M2MListenerManager.TAG, "InvocationTargetException", e2);
+                        }
+                        catch (Exception e3) {
+                            Log.e(M2MListenerManager.TAG, "Exception", e3);
+                        }
+                    });
+                    if (!posted) {
+                        // A looper other than the main one may have quit; the callback is dropped
+                        // for this listener only.
+                        Log.v(M2MListenerManager.TAG, "Could not post " + methodName + " to the listener's looper");
                     }
-                    catch (IllegalAccessException e) {
-                        Log.e(M2MListenerManager.TAG, "IllegalAccessException", e);
-                    }
-                    catch (InvocationTargetException e2) {
-                        // Wraps an exception thrown inside the listener; it is logged and does not
-                        // affect the messages posted for the other listeners.
-                        Log.e(M2MListenerManager.TAG, "InvocationTargetException", e2);
-                    }
-                    catch (Exception e3) {
-                        Log.e(M2MListenerManager.TAG, "Exception", e3);
-                    }
-                }));
+                });
             }
             Log.v(M2MListenerManager.TAG, "Calling executeTasks with " + list.size() + " runnables");
             ExecutorUtil.executeTasks(list);
